When a quarter of the pillbox is full, the extra medicines collapse into the "+N" group. Deleting a pill then leaves a hole: its cell is empty while items stay hidden in the group, and a later item takes the hole ahead of them. The group can also shrink to "+1" instead of showing that medicine as a pill. After a deletion, the longest-waiting hidden item should take the freed place. A single leftover should always appear as an ordinary pill with its latest status, and the group should appear only for two or more.

The overflow handling is built around arrivals. In addMedicineItem an item with no free cell goes through addPillToOverflow, and then the code decides what occupies the reserved slot. The first such item is placed there as a pill, and the next one replaces that pill with the group view. Adding items one after another gives a sensible result. Going in the other direction does not, because nothing in the present code takes an item out of the list and puts it back on the board.

The clearest case is removeItem. It drops the pill from the lists, turns its matrix cell back to FREE and removes the view, and that is all. Suppose every ordinary cell is taken and X and Y have overflowed, so the slot shows +2. Deleting the pill in row 1, column 2 leaves that cell empty and the slot still at +2. If Z is then added, it takes the free cell at once, although X and Y have waited longer and are still hidden. For a view meant to show what has to be taken, that is the wrong way round.

The second weakness is the pillInsteadOfOverflowUsed flag. It records that the pill form was used once, not that it is in use now, and only clearItems resets it. Deleting Y while X and Y are in the group sends updateItemStatus through its rebuild loop, which calls addPillToOverflow for X alone. The result is a group reading +1 with a single thumbnail. Likewise, if the lone pill in the slot is deleted, the next overflowing item appears as a +1 group, because the flag is still true.

What the slot shows should depend only on the current list. An empty list means an empty slot, one entry means a pill, and two or more mean the group. I put that rule in refreshOverflowSlot and call it after an arrival, a deletion inside the group or a promotion. The flag then has no job left and goes away. The reference to the pill in the slot stays, because it is needed to remove that pill and to recognise it.

Refilling itself is a small loop, fillFreeCellsFromOverflow. While the list has entries, it asks calcNewPillCoord for a cell, stops when x is -1, and otherwise takes entry zero and places it with setMedicineView. Entry zero is the oldest because arrivals are appended. I rely on calcNewPillCoord marking the cell it hands out as taken, which addMedicineItem already depends on for ordinary placement. Usually one deletion frees one cell, but a loop costs nothing and makes no assumption about that.

With X and Y waiting and the pill at row 1, column 2 deleted, X now lands at x 80, y 40 in an unshifted quarter with 40 pixel pills. The list holds only Y, so the group is hidden and Y is drawn as a pill in the reserved slot. If X had been alone, it would already be the pill in the slot. The loop gives it the freed cell, the list becomes empty, and refreshOverflowSlot removes the old view from the slot. For a moment two views carry the same item, but both steps happen in one call, so nothing should be drawn in between.

I considered keeping addPillToOverflow and replaying it after every removal, as the delete branch does now. That works for counts and thumbnails, but it ties the picture to a sequence of calls and still needs the flag corrected separately. Reading the content from the list is simpler. The one thing to preserve is the order of the thumbnails, which is peculiar because from the fourth item on the images shift by one slot and the newest goes first.

That order can be computed. For up to three items, slot k shows entry k. With A, B, C, D, the present code shows D, A, B, and with E as well it shows E, D, A. In getThumbnailItemIndex, the entry count - 1 - slot is used when it is 3 or more, and otherwise slot minus the number of shifts. For five items that gives 4, 3 and 0, which is E, D, A. For four it gives 3, 0 and 1, which is D, A, B. So an arrival produces the same picture as today. The cost is up to three bitmaps per refresh instead of one, which is negligible at this size.

Deleting an entry inside the group keeps its current outcome while two or more remain. Removing B from A, B, C, D leaves A, C, D, which means +3 with thumbnails A, C, D, just as the replay gives. The difference comes at one remaining entry, where a pill now appears instead of +1. The loop that finds the entry still records the last match, and setOverflowBadge still runs afterwards.

Status needs care now that items move. For a visible pill, updateItemStatus calls updateStatus on the view, but nothing in that branch touches the overflow list, even when the pill is the one in the reserved slot and therefore also has a list entry. Today the status in that entry feeds only the group badge. Once a pill can be recreated from the entry, an outdated object could bring back an outdated status. So when the updated view is the slot's pill, the passed item replaces entry zero. This is safe because the slot shows a pill only when the list has exactly one entry.

Deletion of the slot's pill has to clear its list entry too. The present code calls overFlowItemsArr.remove(item), which depends on equality between the passed object and the stored one, while the lookup elsewhere in updateItemStatus goes by id. If the two objects were different instances without a matching equals, the entry would probably survive. With refilling, such a leftover would reappear on screen as a deleted medicine. I therefore check whether the view is the slot's pill, and if so empty the list and drop the reference. An ordinary pill has no entry in the list, so nothing needs removing for it.

The group view is still created on the first overflow and kept hidden while one item is waiting, so getOverflowGroupLayout returns a view at the same moments as before. One small difference is that the hidden group is not filled in while there is only one item. Its counter and thumbnails are set just before it becomes visible. That also makes a separate hiding step in clearItems unnecessary, because bindOverflowGroup decides the visibility of all three slots every time.

Existing calls need no adjustment. The surrounding pillbox view calls addMedicineItem, updateItemStatus and clearItems on each quarter, and all three keep their signatures. What it will notice is that a deletion can now create a new pill view for another item. A PillView reference held across a deletion may therefore go stale, so any code that keeps one should be checked. Pills placed this way go through setMedicineView, so they get its usual setup.

A test should fill a laid-out quarter, overflow it by two and delete an ordinary pill. It should then check that the older item is in the freed cell, that the newer one is a pill in the slot and that the group is hidden. Overflowing by three and deleting one should leave the group at +2. Deleting inside a group of two should leave a pill, and deleting that pill and overflowing again should show a pill, not +1. A status change on the slot's pill should survive both collapsing into the group and moving to a freed cell. The thumbnail order for four and five items deserves its own check.

@@ -5,9 +5,9 @@
  * group slot, and the grid is rotated to match the quarter's position. Each added schedule item
  * takes the first free cell, and items added before the grid exists wait in a queue that the next
  * draw empties. When no cell is free, items go to an overflow list, shown in the reserved slot as
- * a counter with up to three thumbnails; the first such item is instead shown there as an ordinary
- * pill until a second one arrives. clearItems, updateItemStatus and removeItem keep the grid, the
- * pill view list and the overflow list in step.
+ * a counter with up to three thumbnails; a single such item is instead shown there as an ordinary
+ * pill. Deleting a pill moves the oldest overflow item into the freed cell. clearItems,
+ * updateItemStatus and removeItem keep the grid, the pill view list and the overflow list in step.
  */
 package com.zallavia.android.base.client.views.pillbox;
 
@@ -68,9 +68,7 @@
     /**
      * Thumbnail slots inside the overflow group layout, null until createOverflowView runs.
      */
-    private ImageView overflowImgOne;
-    private ImageView overflowImgTwo;
-    private ImageView overflowImgThree;
+    private ImageView[] overflowThumbnails;
 
     /**
      * Pixel side of one cell and of one pill view, used both for grid math and for layout params.
@@ -80,7 +78,7 @@
 
     /**
      * Cell states: INVALID cells are never used, FREE cells can take a pill, FULL cells hold one,
-     * and the single GROUP cell hosts the overflow group or the first overflowing pill.
+     * and the single GROUP cell hosts the overflow group or a lone overflowing pill.
      */
     private static final int INVALID = 0;
     private static final int FREE = 1;
@@ -93,20 +91,14 @@
      */
     private int overflowViewRowIndex;
     /**
-     * Every item that found no free cell, in arrival order, including the first one, which may be
-     * shown as a pill in the group cell.
+     * Every item without an ordinary cell, in arrival order. A single entry is shown as a pill in
+     * the group cell, two or more are shown as the overflow group.
      */
     private ArrayList<ScheduleItem> overFlowItemsArr = new ArrayList<>();
     private ViewGroup overflowView;
 
     /**
-     * True once the first overflowing item has been placed in the group cell as a pill; only
-     * clearItems resets it.
-     */
-    private boolean pillInsteadOfOverflowUsed = false;
-    /**
-     * That pill's view, dropped as soon as a second item overflows so the group view can take its
-     * place.
+     * The pill standing in the group cell, set exactly while the overflow list has one entry.
      */
     private PillView pillInsteadOfOverflowView = null;
 
@@ -286,41 +278,10 @@
         if (newPillCoord.x != -1) {
             setMedicineView(schedule_item, newPillCoord);
         } else {
-            // The group view is created on the first overflow and reused afterwards.
-            if (overflowView == null) {
-                createOverflowView(pillSize);
-            }
-
-            // The item is counted in the overflow list even when it is about to be shown as a
-            // pill, so that a later overflow shows the full count.
-            addPillToOverflow(schedule_item);
-            if (!pillInsteadOfOverflowUsed){
-                // the first overflowing pill takes the group's place as a regular pill
-                pillInsteadOfOverflowUsed = true;
-                overflowView.setVisibility(GONE);
-                // The group view stays hidden while the first overflowing item sits in the group
-                // cell as an ordinary pill, and that pill is tracked so it can be removed later.
-                calcNewPillCoordPillInsteadOverflow(newPillCoord, pillSize);
-                setMedicineView(schedule_item, newPillCoord);
-                // setMedicineView has just appended this view, so it is the last entry.
-                pillInsteadOfOverflowView = addedViews.get(addedViews.size()-1);
-
-            }else{
-                // From the second overflow on, the pill in the group cell is removed and the group
-                // view is shown; its counter already includes that item. Example: with one item in
-                // the cell and a second one overflowing, the group appears with +2.
-                if (pillInsteadOfOverflowView != null){
-                    addedViews.remove(pillInsteadOfOverflowView);
-                    removeView(pillInsteadOfOverflowView);
-                    pillInsteadOfOverflowView = null;
-                }
-                if (overflowView == null) {
-                    createOverflowView(pillSize);
-                } else if (overflowView.getVisibility() != VISIBLE){
-                    overflowView.setVisibility(VISIBLE);
-                }
-
-            }
+            // No cell is free: the item waits in the overflow list, and the group cell is brought
+            // in step with it. Example: a second waiting item turns the lone pill into a +2 group.
+            overFlowItemsArr.add(schedule_item);
+            refreshOverflowSlot();
         }
     }
 
@@ -375,35 +336,87 @@
         addedViews.add(pillView);
     }
 
-    private void addPillToOverflow(ScheduleItem schedule_item) {
-
-        overFlowItemsArr.add(schedule_item);
-        ((TextView) (overflowView.findViewById(R.id.overflow_group_count))).setText("+" + String.valueOf(overFlowItemsArr.size()));
-        // The first three items fill thumbnails one to three in order. From the fourth on, the
-        // images shift one slot toward three and the newest goes into slot one, so the oldest one
-        // shown drops out. Example: after A, B, C, D the slots show D, A, B.
+    /**
+     * Makes the group cell match the overflow list: nothing for an empty list, an ordinary pill
+     * for one item, and the group view for two or more.
+     */
+    private void refreshOverflowSlot() {
+        if (overflowView == null) {
+            if (overFlowItemsArr.isEmpty()) {
+                return;
+            }
+            // The group view is created on the first overflow and reused afterwards.
+            createOverflowView(pillSize);
+        }
+
         if (overFlowItemsArr.size() == 1) {
-            overflowImgOne.setVisibility(VISIBLE);
-            Bitmap bitmap = UIHelper.createPillBitmap(schedule_item.getGroup().getMedicine().getShape(), schedule_item.getGroup().getMedicine().getColor(), getContext());
-            overflowImgOne.setImageBitmap(bitmap);
-
-        } else if (overFlowItemsArr.size() == 2) {
-            overflowImgTwo.setVisibility(VISIBLE);
-            Bitmap bitmap = UIHelper.createPillBitmap(schedule_item.getGroup().getMedicine().getShape(), schedule_item.getGroup().getMedicine().getColor(), getContext());
-            overflowImgTwo.setImageBitmap(bitmap);
-
-        } else if (overFlowItemsArr.size() == 3) {
-            overflowImgThree.setVisibility(VISIBLE);
-            Bitmap bitmap = UIHelper.createPillBitmap(schedule_item.getGroup().getMedicine().getShape(), schedule_item.getGroup().getMedicine().getColor(), getContext());
-            overflowImgThree.setImageBitmap(bitmap);
-        } else if (overFlowItemsArr.size() >= 4) {
-            overflowImgThree.setImageDrawable(overflowImgTwo.getDrawable());
-            overflowImgTwo.setImageDrawable(overflowImgOne.getDrawable());
-            Bitmap bitmap = UIHelper.createPillBitmap(schedule_item.getGroup().getMedicine().getShape(), schedule_item.getGroup().getMedicine().getColor(), getContext());
-            overflowImgOne.setImageBitmap(bitmap);
+            overflowView.setVisibility(GONE);
+            showPillInsteadOfOverflow(overFlowItemsArr.get(0));
+            return;
+        }
+
+        removePillInsteadOfOverflow();
+        if (overFlowItemsArr.isEmpty()) {
+            overflowView.setVisibility(GONE);
+        } else {
+            bindOverflowGroup();
+            overflowView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPillInsteadOfOverflow(ScheduleItem schedule_item) {
+        if (pillInsteadOfOverflowView != null) {
+            return;
+        }
+
+        Point groupCoord = new Point();
+        calcNewPillCoordPillInsteadOverflow(groupCoord, pillSize);
+        setMedicineView(schedule_item, groupCoord);
+        // setMedicineView has just appended this view, so it is the last entry.
+        pillInsteadOfOverflowView = addedViews.get(addedViews.size() - 1);
+    }
+
+    private void removePillInsteadOfOverflow() {
+        if (pillInsteadOfOverflowView != null) {
+            addedViews.remove(pillInsteadOfOverflowView);
+            removeView(pillInsteadOfOverflowView);
+            pillInsteadOfOverflowView = null;
+        }
+    }
+
+    /**
+     * Fills the counter, the thumbnails and the status icon of the group from the overflow list.
+     */
+    private void bindOverflowGroup() {
+        int count = overFlowItemsArr.size();
+        ((TextView) (overflowView.findViewById(R.id.overflow_group_count))).setText("+" + String.valueOf(count));
+
+        for (int slot = 0; slot < overflowThumbnails.length; slot++) {
+            if (slot < count) {
+                ScheduleItem item = overFlowItemsArr.get(getThumbnailItemIndex(slot, count));
+                Bitmap bitmap = UIHelper.createPillBitmap(item.getGroup().getMedicine().getShape(), item.getGroup().getMedicine().getColor(), getContext());
+                overflowThumbnails[slot].setImageBitmap(bitmap);
+                overflowThumbnails[slot].setVisibility(VISIBLE);
+            } else {
+                overflowThumbnails[slot].setVisibility(GONE);
+            }
         }
 
         setOverflowBadge();
+    }
+
+    /**
+     * The first three items fill the slots in order; each later one goes into the first slot and
+     * shifts the others along. Example: A, B, C, D show as D, A, B, and a fifth item E gives
+     * E, D, A.
+     */
+    private int getThumbnailItemIndex(int slot, int count) {
+        int slots = overflowThumbnails.length;
+        int newestFirst = count - 1 - slot;
+        if (newestFirst >= slots) {
+            return newestFirst;
+        }
+        return slot - Math.max(0, count - slots);
     }
 
     /**
@@ -438,10 +451,22 @@
         return overflowView;
     }
 
-    private void hideOverflowThumbnails() {
-        overflowImgOne.setVisibility(GONE);
-        overflowImgTwo.setVisibility(GONE);
-        overflowImgThree.setVisibility(GONE);
+    /**
+     * Moves waiting items, oldest first, into free cells until either runs out, and then updates
+     * the group cell for the items that are left.
+     */
+    private void fillFreeCellsFromOverflow() {
+        Point freeCoord = new Point();
+        while (!overFlowItemsArr.isEmpty()) {
+            // Takes and marks the first free cell, or leaves x at -1 when none remain.
+            calcNewPillCoord(freeCoord, pillSize);
+            if (freeCoord.x == -1) {
+                break;
+            }
+            setMedicineView(overFlowItemsArr.remove(0), freeCoord);
+        }
+
+        refreshOverflowSlot();
     }
 
     private void createOverflowView(int pillSize) {
@@ -478,14 +503,15 @@
             overFlowLayoutParams.leftMargin = overflowViewRowIndex * pillSize;
         }
 
-        // Thumbnails start hidden, and addPillToOverflow reveals them one by one.
-        overflowImgOne = (ImageView) overflowView.findViewById(R.id.overflow_img_1);
-        overflowImgTwo = (ImageView) overflowView.findViewById(R.id.overflow_img_2);
-        overflowImgThree = (ImageView) overflowView.findViewById(R.id.overflow_img_3);
-
-        overflowImgOne.setVisibility(GONE);
-        overflowImgTwo.setVisibility(GONE);
-        overflowImgThree.setVisibility(GONE);
+        // Thumbnails start hidden, and bindOverflowGroup reveals as many as there are items.
+        overflowThumbnails = new ImageView[]{
+                (ImageView) overflowView.findViewById(R.id.overflow_img_1),
+                (ImageView) overflowView.findViewById(R.id.overflow_img_2),
+                (ImageView) overflowView.findViewById(R.id.overflow_img_3)
+        };
+        for (ImageView thumbnail : overflowThumbnails) {
+            thumbnail.setVisibility(GONE);
+        }
 
         overflowView.findViewById(R.id.overflow_group_missed_status).setVisibility(View.GONE);
         super.addView(overflowView, overFlowLayoutParams);
@@ -526,8 +552,7 @@
 
     /**
      * Finds the group cell without changing its state, so the cell stays GROUP and neither
-     * clearItems nor removeItem frees it; it returns -1 while the first overflow flag is not yet
-     * set.
+     * clearItems nor removeItem frees it; x stays at -1 when the grid has no group cell.
      */
     private void calcNewPillCoordPillInsteadOverflow(Point newPillCoord, int pillSize) {
         newPillCoord.set(-1, -1);
@@ -535,11 +560,9 @@
         boolean isFound = false;
         for (int i = 0; !isFound && i < placeMatrix[0].length; i++) {
             for (int j = 0; !isFound && j < placeMatrix[0].length; j++) {
-                if (pillInsteadOfOverflowUsed){
-                    if (placeMatrix[i][j] == GROUP) {
-                        newPillCoord.set(j, i);
-                        isFound = true;
-                    }
+                if (placeMatrix[i][j] == GROUP) {
+                    newPillCoord.set(j, i);
+                    isFound = true;
                 }
             }
         }
@@ -611,15 +634,13 @@
         overFlowItemsArr.clear();
         if (overflowView != null) {
             overflowView.setVisibility(GONE);
-            hideOverflowThumbnails();
         }
 
         for (PillView pill : addedViews) {
             super.removeView(pill);
         }
         addedViews.clear();
-        // Resetting this lets the next overflow use the group cell as a pill again.
-        pillInsteadOfOverflowUsed = false;
+        // A pill in the group cell was among the views removed above.
         pillInsteadOfOverflowView = null;
 
         if (isInitialized) {
@@ -677,6 +698,11 @@
                 removeItem(item, viewToUpdate);
             } else {
                 viewToUpdate.updateStatus(item.getStatus());
+                // The pill in the group cell is also the only overflow entry, which must carry the
+                // new status when the item is later drawn in the group or in another cell.
+                if (viewToUpdate == pillInsteadOfOverflowView) {
+                    overFlowItemsArr.set(0, item);
+                }
             }
 
         } else if (overFlowItemsArr != null && overFlowItemsArr.size() > 0) { // if the schdule_item is inside the overflowGroup
@@ -695,22 +721,12 @@
 
                 currIndex++;
             }
-            // After a delete, the counter and thumbnails are rebuilt by adding the remaining items
-            // again in order. Example: removing B from A, B, C, D leaves thumbnails A, C, D and
-            // +3. Deleted items never move back into free cells.
+            // After a delete, the group cell is redrawn from the remaining items. Example: removing
+            // B from A, B, C, D leaves thumbnails A, C, D and +3, while removing B from A, B leaves
+            // A as an ordinary pill.
             if (deleteIndex != -1) {
-                ArrayList<ScheduleItem> remaining = new ArrayList<>(overFlowItemsArr);
-                remaining.remove(deleteIndex);
-                overFlowItemsArr.clear();
-                hideOverflowThumbnails();
-                for (ScheduleItem rest : remaining) {
-                    addPillToOverflow(rest);
-                }
-                // With no items left the group is hidden, and the counter text is not refreshed,
-                // since addPillToOverflow was not called.
-                if (overFlowItemsArr.isEmpty()) {
-                    overflowView.setVisibility(GONE);
-                }
+                overFlowItemsArr.remove(deleteIndex);
+                refreshOverflowSlot();
             }
             // Recomputes the status icon, also after a status change with no delete.
             setOverflowBadge();
@@ -732,8 +748,10 @@
             addQueue.remove(item);
         }
 
-        if (overFlowItemsArr != null) {
-            overFlowItemsArr.remove(item);
+        // Only the pill in the group cell has an overflow entry, and it is the only one there.
+        if (viewToUpdate == pillInsteadOfOverflowView) {
+            overFlowItemsArr.clear();
+            pillInsteadOfOverflowView = null;
         }
 
         // Removing a pill frees its matrix cell, found from its margins, so a later pill can take
@@ -754,5 +772,8 @@
             }
         }
         super.removeView(viewToUpdate);
+
+        // The freed cell goes to the item that has waited longest in the overflow list.
+        fillFreeCellsFromOverflow();
     }
 }
